The index screen always lays its entries out in exactly two columns, whatever the device or orientation. On a phone in landscape, or on a tablet, each tile is stretched across half of a very wide screen, and the grid wastes space and looks oversized. The number of columns should follow the width actually available: narrow phone screens should keep today's two-column layout, while wider screens show more, narrower columns. The layout should also follow width changes while the screen is open, such as rotation, whether or not the activity is recreated.

Today `initInstances` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and stores it in a local variable typed as `RecyclerView.LayoutManager`. The comment above it and the class header both promise a two-column grid, so the fixed count is deliberate but rigid. Nothing in the fragment ever looks at the screen size, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the wide screen every tile takes 640dp, which is the cause of the stretched look.

What I want is a span count derived from the current `Configuration`. `Configuration.screenWidthDp` already gives the usable width in density-independent pixels, and the platform keeps it current on rotation and window resizing, so it is the natural input. I divide that width by a minimum column width and clamp the result so it never falls below two. The floor matters because the current two-column look on phones is the intended design; the change should only ever add columns, never fall back to one.

I pick 200dp as the minimum column width. With that value a typical 360dp portrait phone gives 360 / 200 = 1, raised to the floor of 2, so phones look exactly as they do now. A 640dp landscape phone gives 640 / 200 = 3 columns instead of 2. A 1280dp landscape tablet gives 6 columns of roughly 213dp each instead of two 640dp columns. Both the floor and the column width become private constants, so the numbers have names and are easy to tune later.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual cases. In that case I return the minimum of two columns rather than dividing an undefined value, which again keeps today's behaviour as the fallback.

There are two ways the width can change while the fragment lives. If the host activity is recreated on rotation, the fragment's view is rebuilt and `onCreateView` runs `initInstances` again. That path reads `getResources().getConfiguration()` afresh, so it picks up the new width without extra work. If the activity instead handles configuration changes itself, the view is kept and only `onConfigurationChanged` is called. For that case the layout manager has to outlive `initInstances`, so I promote it to a field, `mLayoutManager`. In an `onConfigurationChanged` override I then call `setSpanCount` with the recalculated value. `StaggeredGridLayoutManager.setSpanCount` already ignores an unchanged count, and otherwise drops its span assignments and requests a layout, so I need no comparison or manual invalidation of my own. The override returns early when the manager is still null, which covers a configuration change that arrives before the view has been created.

I considered keeping the local variable and calling `getResources().getConfiguration()` again from the override through the `RecyclerView`. That would mean holding the recycler view as a field and casting its layout manager back. Holding the concrete `StaggeredGridLayoutManager` is simpler and more honest about the type. A resource-qualified integer (a values-land or sw600dp bucket) would also work, but it needs new resource files outside this class and only gives coarse steps. The width calculation scales smoothly and stays in one place.

Nothing else in the fragment has to change. The adapter is still built from `Constants.getmIndexItems()` after the two position recalculations, the same adapter is still returned by `getmIndexAdapter`, and `onResume` still initialises the poll into `wrpPoll`. The hosting activity gets the adapter from the fragment and attaches its item click listener; that flow is untouched, because the adapter is not recreated when the span count changes. The class header and the comment in `initInstances` both say "two-column", so I reword them to describe a width-driven grid with a floor of two.

The layout manager field can outlive a destroyed view, for instance when the fragment sits on the back stack. A configuration change then adjusts a manager that is no longer attached, which is harmless. When the view is rebuilt, `initInstances` replaces the field with a fresh manager sized to the current width anyway.

A test should pin the span calculation at a few widths. At 360dp and at 399dp it should give 2. At 600dp it should give 3. At 1280dp it should give 6. An undefined width should give 2. A second check should show that delivering a wider configuration to `onConfigurationChanged` after the view exists raises `mLayoutManager.getSpanCount()`, that a narrower one lowers it but not below 2, and that calling it before `onCreateView` does not throw.

@@ -1,5 +1,7 @@
 /*
- * Fragment that lists the index entries from Constants in a two-column vertical staggered grid.
+ * Fragment that lists the index entries from Constants in a vertical staggered grid whose column
+ * count follows the available screen width (never fewer than two columns, updated on configuration
+ * changes).
  * initInstances recomputes the guide and recommend content positions in Constants before building
  * the IndexAdapter. The adapter is exposed through getmIndexAdapter so the hosting activity can
  * attach the item click listener. On every resume, when a poll id is configured, PollFish is
@@ -7,6 +9,7 @@
  */
 package com.dorsarex.advice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,13 @@
 
 public class AFragIndexMain extends Fragment {
 
+    // The grid never shows fewer columns than this, so narrow phones keep the two-column layout
+    private static final int MIN_COLUMNS = 2;
+    // Each column is given at least this much width, in dp, before another column is added
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private IndexAdapter mIndexAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
     private FrameLayout wrpPoll;
 
     public AFragIndexMain(){
@@ -50,9 +59,11 @@
         wrpPoll = rootView.findViewById(R.id.wrpPoll);
         RecyclerView recyclerView = rootView.findViewById(R.id.indexRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // Create a two-column staggered grid layout manager
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Create a staggered grid layout manager with as many columns as the screen width allows
+        mLayoutManager = new StaggeredGridLayoutManager(
+                calculateSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Positions are recalculated before the adapter reads the index items, and ActivityContent
         // runs the same two calls again before it reads the content maps.
         Constants.calContentGuidePos();
@@ -69,6 +80,28 @@
         return mIndexAdapter;
     }
 
+    /**
+     * Works out how many columns fit the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, and the grid never drops below MIN_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated view recalculates in initInstances
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
